A contents-changed listener registered through the level-tree server is tied to whichever delegate is bound at that moment. When the server is later bound to a different delegate, the listener hears nothing from the new one, still hears the old one, and can no longer be removed through the server. Stopping the server also leaves it registered. Listeners should follow the server to its new delegate, whether by new or existing instance, and be released when it stops. If the new delegate refuses one, binding should fail and the current delegate stay in use.

The server keeps one reference, mObject, and forwards everything to it. addContentsChangedListener hands the listener to mObject and keeps no record of it, and removeContentsChangedListener sends the removal to whatever mObject holds at that later moment. That is sound only as long as mObject is the same object for both calls, and nothing guarantees that.

Both _RemoteObject_newInstance and _RemoteObject_getInstance overwrite mObject with the result of _RMIBaseServer_getDelegate. The skeleton calls each of them on an existing server object, so binding a second time is an ordinary thing for a caller to ask for. The old reference is simply replaced, and any listener registered on it is forgotten by the server but not by the old delegate.

Take a listener L and two delegates, A and B. Today, with A bound, adding L registers it on A. A call to _RemoteObject_getInstance that yields B sets mObject to B. A change in B now reaches nobody, a change in A still reaches L, and removing L asks B to drop a listener it never had. L remains on A, and no call on this server can take it off.

With the new behaviour the same sequence goes differently. Adding L registers it on A and records it in the server. Binding B registers L on B, makes B current, and then takes L off A. A change in B reaches L, a change in A does not, and removing L reaches B, where it really is registered.

Stopping has the same flaw in a simpler form. With A bound and L registered, stop sets mObject to null and leaves L on A. If anything else keeps A alive, L goes on receiving events on behalf of a stopped server. Under the new code stop takes L off A and empties the record before the reference is cleared, so a later binding starts with no listeners carried over.

One alternative is to remember which delegate each listener was added to and route only the removal there. That would mend the removal, but the listener would stay silent about the delegate that every other call now reaches. The caller registered with the server, not with A, so I think notifications should come from the same place as the answers do. Moving the registrations covers both the delivery and the removal.

Another alternative is for the server to register a single listener of its own and fan events out. I would have to implement ContentsChangedListener here and relay its events, which would make the server the thing that delivers them. Keeping the delegate as the one that fires, and only recording who is registered, is a smaller change and leaves delivery as it is.

Order matters during a move. I register on the new delegate first, then switch mObject, then release the old one. For a short while a listener may be on both, which can mean an extra event, but there is no gap in which it is on neither. It also means a refusal by the new delegate happens before mObject changes: the partial registrations are taken back, the exception leaves the binding call, and the previous delegate keeps its listeners. The debug flag is read only afterwards, so mTracing keeps its value as well.

Releasing is treated differently from registering. When the old delegate fails to remove a listener, it is already being abandoned, and stop declares no exception at all. One failing removal should not keep the remaining listeners registered or prevent the base class from stopping, so an exception from a removal is swallowed and the loop continues. I catch Exception there because that covers whatever the delegate's method may throw.

Two binding cases need care. If the base class hands back the same delegate that is already bound, nothing should be added or removed, since adding again could register a listener twice; an identity comparison settles that. If it hands back null, today's code stores null, and I keep that: the old delegate is released, mObject becomes null, and the recorded listeners wait for the next delegate. With no listeners recorded, binding comes down to the plain assignment it is now.

The record must match what the delegate accepted. I therefore write to it only after the forwarded call returns, so a listener that the delegate rejects is never replayed later, and a call made with no delegate bound still fails on the null reference without leaving an entry. I keep one entry per registration, so a listener added twice is replayed twice. Whether the delegate itself counts duplicates still has to be checked; if it ignores them, adding twice and removing once would leave an entry that reappears on the next binding.

Remote calls can arrive on several threads, and I do not want to rely on _RemoteObject_enter to serialise them against binding. An add that reached A just after its listeners had been copied to B would be lost again. I hold one lock on the record across the forwarded call and the bookkeeping, and across the whole move. The cost is that stop or a binding call waits for a registration in progress, which seems acceptable for such rare calls. The other forwarding methods do not take this lock.

Removal compares entries with equals, because that is how List.remove works. This probably suits remote callers, whose listener may arrive as a fresh but equal stub rather than the same object. I deliberately do not send an event when the delegate changes: the request is about where registrations live, and announcing a rebind as a content change would be a new signal that listeners do not get today.

A test should use two recording delegates. It should pin down that a listener added under the first is on the second and off the first after binding through either entry point, that a later removal clears the second, and that a listener removed beforehand does not come back. It should also check that binding the same delegate again makes no listener calls, that stop releases the remaining listeners even when one removal throws, and that a refusal by the second delegate surfaces as an exception with the first still answering.

@@ -17,6 +17,9 @@
 import com.ralnoro.table.TableException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The delegate's exceptions are neither caught nor wrapped here; they pass straight through once
@@ -39,12 +42,26 @@
    * false.
    */
   private boolean mTracing;
+  /**
+   * The listeners registered through this server, one entry per registration, so that they can
+   * follow it to another delegate. It is also the lock that keeps registration, binding and stop
+   * from overlapping.
+   */
+  private final List mListeners = new ArrayList();
 
   public void stop()
   {
-    // Both fields are cleared before super.stop(), so the delegate reference is dropped even if
-    // the base shutdown throws.
-    mObject = null;
+    // The listeners are released and both fields cleared before super.stop(), so the delegate
+    // reference is dropped even if the base shutdown throws.
+    synchronized (mListeners)
+    {
+      if (mObject != null)
+      {
+        releaseListeners(mObject);
+      }
+      mListeners.clear();
+      mObject = null;
+    }
     mTracing = false;
 
     super.stop();
@@ -72,8 +89,9 @@
     // If the base call throws, mObject and mTracing keep their previous values.
     super._RemoteObject_newInstance();
     // If the base supplies a delegate of another type, the cast throws ClassCastException before
-    // the assignment, so both fields stay unchanged.
-    mObject = ((LevelTreeInterface)_RMIBaseServer_getDelegate());
+    // bindDelegate runs, so both fields stay unchanged. They also stay unchanged if the new
+    // delegate refuses a listener.
+    bindDelegate((LevelTreeInterface)_RMIBaseServer_getDelegate());
     mTracing = _RemoteObject_getDebug();
   }
 
@@ -83,8 +101,72 @@
     // The binding steps are the same as in _RemoteObject_newInstance; the only difference is which
     // base method runs first.
     super._RemoteObject_getInstance();
-    mObject = ((LevelTreeInterface)_RMIBaseServer_getDelegate());
+    bindDelegate((LevelTreeInterface)_RMIBaseServer_getDelegate());
     mTracing = _RemoteObject_getDebug();
+  }
+
+  /**
+   * Makes the given delegate current and moves the registered listeners to it. Binding the
+   * delegate that is already current changes nothing.
+   */
+  private void bindDelegate(LevelTreeInterface delegate)
+    throws ServerBusyTimeoutException
+  {
+    synchronized (mListeners)
+    {
+      LevelTreeInterface previous = mObject;
+      if (delegate != previous)
+      {
+        // The new delegate comes first, so no listener is ever without a delegate in between.
+        if (delegate != null)
+        {
+          registerListeners(delegate);
+        }
+        mObject = delegate;
+        if (previous != null)
+        {
+          releaseListeners(previous);
+        }
+      }
+    }
+  }
+
+  /** Adds every recorded listener to the delegate, or takes them all back if one is refused. */
+  private void registerListeners(LevelTreeInterface delegate)
+    throws ServerBusyTimeoutException
+  {
+    boolean complete = false;
+    try
+    {
+      for (Iterator i = mListeners.iterator(); i.hasNext(); )
+      {
+        delegate.addContentsChangedListener((ContentsChangedListener)i.next());
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        releaseListeners(delegate);
+      }
+    }
+  }
+
+  /** Removes every recorded listener from the delegate; the record itself is left alone. */
+  private void releaseListeners(LevelTreeInterface delegate)
+  {
+    for (Iterator i = mListeners.iterator(); i.hasNext(); )
+    {
+      try
+      {
+        delegate.removeContentsChangedListener((ContentsChangedListener)i.next());
+      }
+      catch (Exception e)
+      {
+        // The delegate is being given up, so one failure must not keep the others registered.
+      }
+    }
   }
 
   /**
@@ -938,9 +1020,13 @@
     try
     {
       context = _RemoteObject_enter("addContentsChangedListener");
-      // The delegate keeps the listener, not this server. stop only drops this server's reference
-      // to the delegate.
-      mObject.addContentsChangedListener(listener);
+      synchronized (mListeners)
+      {
+        // The delegate notifies the listener; this server only records it, once the delegate has
+        // accepted it, so that binding can move it and stop can release it.
+        mObject.addContentsChangedListener(listener);
+        mListeners.add(listener);
+      }
     }
     finally
     {
@@ -955,9 +1041,13 @@
     try
     {
       context = _RemoteObject_enter("removeContentsChangedListener");
-      // Removal goes to whatever delegate mObject holds at call time, which may differ from the
-      // one used for adding if _RemoteObject_getInstance has rebound it in between.
-      mObject.removeContentsChangedListener(listener);
+      synchronized (mListeners)
+      {
+        // Binding moves the listeners along, so the current delegate is the one that holds this
+        // listener even if it was added under an earlier one.
+        mObject.removeContentsChangedListener(listener);
+        mListeners.remove(listener);
+      }
     }
     finally
     {
